Lease rows hold the rent, the property fee and the lease period, but nothing gives the amounts callers actually want: the combined charge per period, the rent over the whole lease, or the total lease cost. Each caller has to do that arithmetic itself. The field comments warn that this is easy to get wrong. A null period throws when unboxed, and summing two large int amounts silently wraps negative. The class should offer these derived amounts directly, safe against nulls and overflow, so that reports and screens stop repeating fragile arithmetic.

Today the class is a plain holder. `leasePeriod`, `rentMoney` and `propertyMoney` are all boxed `Integer` and may be null. The only guidance is in comments. The `leasePeriod` comment says that multiplying it by rent without a null check throws `NullPointerException`. The `rentMoney` comment says that summing large values as int wraps past 2147483647 and should be widened to long. Both comments describe traps that every consumer has to avoid by hand. That is a good sign the arithmetic belongs next to the data.

The comment's own wording ("multiplying it by rent") suggests that the rent and the property fee are probably amounts per unit of `leasePeriod`. I build on that reading with three derived values. `totalRent()` is rent times period. `periodCharge()` is rent plus property fee for one unit of the period. `totalLeaseCost()` is that combined charge times the period. Each returns `Long`, so the absence of data can still be signalled with null instead of being turned into a misleading zero.

I deliberately do not name them with a `get` prefix. The DAO maps this POJO to and from records, and any JSON or bean tooling elsewhere probably discovers properties through getters. A `getTotalLeaseCost()` would look like a new property that has no column behind it. With plain names the bean surface stays exactly as it is. The existing getters and setters are untouched, as are both constructors and the explicit `serialVersionUID`. Adding methods does not alter the serialized form, because the UID is fixed and no field changes.

Null handling needs a decision per method. For `totalRent()` the answer is simple: if either `rentMoney` or `leasePeriod` is null there is no meaningful product, so I return null. For `periodCharge()` I treat one missing amount as zero. A lease with rent but no recorded property fee plausibly has no property fee, and returning null there would make the total unusable for many rows. Only when both amounts are null do I return null, because then there is genuinely nothing to report. `totalLeaseCost()` returns null when the charge is null or the period is null.

For overflow, each int is widened with `longValue()` before any arithmetic. The sum of two ints can reach at most about 4.29 billion in magnitude, which fits comfortably in a long. The product of an int and an int as longs is bounded by 2^62, so `totalRent()` can use plain multiplication. `totalLeaseCost()` multiplies a sum of two ints by an int. For positive inputs the maximum is (2^32 − 2)(2^31 − 1), which works out to 2^63 − 2^33 + 2 and still fits. However, the pathological case of both amounts and the period at the int minimum reaches 2^63 and would overflow. I use `Math.multiplyExact` there, so such a row fails with an `ArithmeticException` instead of producing a silently wrong figure. It is standard library and costs nothing in the normal case.

Take a concrete row: period 36, rent 20000, property fee 3000. Today a caller writing `getRentMoney() + getPropertyMoney()` gets 23000, and multiplying by the period gives 828000. That is correct here, but only by luck of small values. With the new methods, `periodCharge()` gives 23000, `totalRent()` gives 720000 and `totalLeaseCost()` gives 828000, the same results without the caller worrying about nulls.

Now take rent 2000000000 and a property fee of 500000000. The naive int sum wraps to −1794967296. `periodCharge()` returns 2500000000. With a period of 24, naive int math would be nonsense, while `totalLeaseCost()` returns 60000000000. If that same row had a null period, `getLeasePeriod() * getRentMoney()` throws today, whereas `totalRent()` and `totalLeaseCost()` both return null.

The comments need touching so they stay accurate and point readers at the safe path. The class comment should say that the derived amounts are null when their inputs are missing. The `leasePeriod` comment keeps its warning but notes that the new methods do the check. The `rentMoney` comment notes that `periodCharge()` already does the widening. I place `totalRent()` after the rent setter, and `periodCharge()` and `totalLeaseCost()` after the property-fee setter, near the fields they combine.

A test should pin down several things. The example row should give 23000, 720000 and 828000. A row with only rent should have a charge equal to the rent. A row with both amounts null, or with a null period, should yield null totals. The large-value row should give 2500000000 and 60000000000, to prove there is no int wrap. The existing insert, find and `setRentMoney` flow keeps working unchanged, since no accessor or constructor signature moves.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable lease row keyed by nothing enforced here. Every field may be null and equality is by
- * identity.
+ * identity. Derived amounts (totalRent, periodCharge, totalLeaseCost) are null when the fields they
+ * depend on are missing.
  */
 public class SchoolLease implements Serializable {
 
@@ -22,12 +23,12 @@
 	private String propertyPhone;
 	/**
 	 * leasePeriod may be null. Multiplying it by rent without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. totalRent and totalLeaseCost do that check and return null instead.
 	 */
 	private Integer leasePeriod;
 	/**
 	 * rentMoney and propertyMoney are Integer. Summing large values as int wraps past 2147483647,
-	 * so widen to long first.
+	 * so widen to long first. periodCharge already sums them as long.
 	 */
 	private Integer rentMoney;
 	private Integer propertyMoney;
@@ -167,6 +168,17 @@
 		this.rentMoney = rentMoney;
 	}
 
+	/**
+	 * rentMoney times leasePeriod, computed as long so it cannot wrap. Returns null when either
+	 * value is null.
+	 */
+	public Long totalRent() {
+		if (this.rentMoney == null || this.leasePeriod == null) {
+			return null;
+		}
+		return this.rentMoney.longValue() * this.leasePeriod.longValue();
+	}
+
 	public Integer getPropertyMoney() {
 		return this.propertyMoney;
 	}
@@ -175,6 +187,31 @@
 		this.propertyMoney = propertyMoney;
 	}
 
+	/**
+	 * rentMoney plus propertyMoney for one unit of leasePeriod, summed as long so it cannot wrap. A
+	 * missing amount counts as zero; returns null only when both are null.
+	 */
+	public Long periodCharge() {
+		if (this.rentMoney == null && this.propertyMoney == null) {
+			return null;
+		}
+		long rent = this.rentMoney == null ? 0L : this.rentMoney.longValue();
+		long fee = this.propertyMoney == null ? 0L : this.propertyMoney.longValue();
+		return rent + fee;
+	}
+
+	/**
+	 * periodCharge times leasePeriod. Returns null when either is null. Throws ArithmeticException
+	 * if the product does not fit in a long.
+	 */
+	public Long totalLeaseCost() {
+		Long charge = periodCharge();
+		if (charge == null || this.leasePeriod == null) {
+			return null;
+		}
+		return Math.multiplyExact(charge.longValue(), this.leasePeriod.longValue());
+	}
+
 	public String getRentalType() {
 		return this.rentalType;
 	}
